When a request fails, callers get an ErrorMessage but cannot tell a temporary failure from a permanent one. They cannot decide whether to offer "try again" or to retry quietly. Gateway failures (502 and 504) also fall through to the generic "some error" text, although they are the same kind of temporary outage as 503. Errors built from a plain status code should say whether they are transient: no connection, service unavailable, bad gateway and gateway timeout. Gateway failures should show the existing "server unavailable" message. Server-supplied error texts should never count as retryable.

Today the code-only constructor of ErrorMessage is a switch over the status cast to int. SERVER_INTERNAL_ERROR, SERVICE_UNAVAILABLE and SESSION_EXPIRED each pick their own string resource, the literal case 1 picks the no-connection text, and everything else falls to error_toast_some_error. Apart from the -1 check in getMessageStr, the switch is the only place where the class interprets a code, and all it does with it is pick a resource id. Nothing records what kind of failure the code stood for. A caller holding a list of these objects can only read the raw code back through getErrorCode and repeat the same classification itself.

That is the gap I want to close. Whether a failure is worth retrying is a property of the same status codes the constructor already sorts, so the answer belongs next to that switch. Otherwise every screen that receives the fail callback would need its own list of "temporary" numbers, and those lists would drift apart from the message mapping.

I also notice the mapping misses two common transient statuses. A 502 from a proxy or a 504 from a gateway timeout currently becomes error_toast_some_error. To the user that is the same situation as a 503, and error_toast_server_unavailable already exists for it. So I add BAD_GATEWAY = 502 and GATEWAY_TIMEOUT = 504 as constants and let them share the SERVICE_UNAVAILABLE case. Taking a fresh look at 503 and adding these two are really one feature: recognising a temporary outage, both in the text and in the new flag.

For the flag I keep a private boolean, retryable, that the constructor sets inside the switch. I considered computing it in the getter from errorCode instead. That would make the value follow setErrorCode, which sounds attractive. But it would also classify codes that came through the code-and-texts constructor. In WebRequest those codes are read from error.getLong("code") in the server's JSON body. They are probably business codes with their own meaning, and a business code that happens to equal 503 must not suddenly look retryable. Setting the flag only in the code-only constructor limits it to what the class itself interpreted as a status. Both text constructors leave it false. I document that setErrorCode does not change the flag, which is consistent with how setErrorCode already leaves messageResponseId alone.

The retryable set is NO_CONNECTION, SERVICE_UNAVAILABLE, BAD_GATEWAY and GATEWAY_TIMEOUT. I leave SERVER_INTERNAL_ERROR out on purpose. A 500 usually means the request itself triggered a fault, and repeating it blindly is more likely to repeat the fault than to succeed. SESSION_EXPIRED is not retryable either, because it needs a new login rather than a repeat. The default branch stays non-retryable, which covers 404 and any other unknown code.

The literal case 1 carries only a "// no connection" comment. Since the new flag depends on that case, I give it a name, NO_CONNECTION = 1, and switch on the constant. WebRequest keeps its own NO_CONNECTION and compares status against it. That one probably holds the same value 1, given how it is passed through new ErrorMessage(status). A public constant here with the same name does not clash with it, because WebRequest's reference resolves to its own member. Nothing existing is renamed, so every constructor call, the three existing constants and getMessageStr compile and behave as before.

Two examples. Under the present lines, new ErrorMessage(502) falls to default: messageResponseId is error_toast_some_error, and there is no way to ask whether to retry. Under the new lines it lands in the shared unavailable case: messageResponseId is error_toast_server_unavailable and isRetryable() returns true. getMessageStr therefore shows the unavailable text, since 502 is not -1 and the id is nonzero. Second example: new ErrorMessage(503, "Busy", "...") from a parsed server body. Today and afterwards messageResponseId stays 0 and the texts are shown. isRetryable() returns false, because the switch never ran for this object.

The caller-visible differences are limited to these. The new isRetryable method and the new constants appear. Codes 502 and 504 change from the generic message to the unavailable message when passed to the code-only constructor. WebRequest's status filter excludes only NO_CONNECTION, 500, 503 and 401 from body parsing. So a 502 or 504 response probably still goes through the body-parsing path first, and reaches the code-only constructor only where WebRequest falls back to new ErrorMessage(status). That fallback still has to be checked, but either way nothing that works today breaks.

Comments have to stay truthful. The header comment describes what the code-only constructor fills, so I extend it to mention the transient classification and that text-built errors are never retryable. The class javadoc gets a line about the flag. The inline comment before the switch gives 401 and 404 as examples; both are still correct, and I add that 502 and 504 now share the unavailable message. The "// no connection" comment becomes redundant once the constant carries the name. I replace it with a short note on why that case is retryable.

A test should pin down several things. isRetryable() is true for codes 1, 502, 503 and 504, and false for 500, 401, 404 and -1. Both text constructors yield false even when given 503. After new ErrorMessage(500), calling setErrorCode(503) leaves the flag false. Codes 502 and 504 resolve to error_toast_server_unavailable, while 500 and 503 keep their current resources.

@@ -2,7 +2,9 @@
  * Represents an error either as a code mapped to a string resource or as a pair of English and
  * Arabic texts, and turns it into display text through getMessageStr. The code-only constructor
  * fills messageResponseId, while the text constructors fill errorMessage instead. getMessageStr
- * prefers the resource whenever the code is not -1 and a resource id is set.
+ * prefers the resource whenever the code is not -1 and a resource id is set. The code-only
+ * constructor also records whether the failure is transient (no connection or a temporary server
+ * outage), which isRetryable reports; errors built from texts are never retryable.
  */
 package ae.zalratro.smarttraveler.network;
 
@@ -16,35 +18,46 @@
 /**
  * Class is intended to hold an error {@link #errorCode} and {@link #errorMessage}
  * An Error message can have multiple languages
+ * An Error built from a status code alone also knows whether retrying the request may help
  */
 public class ErrorMessage {
+    public static final int NO_CONNECTION = 1;
     public static final int SERVER_INTERNAL_ERROR = 500;
+    public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
     public static final int SESSION_EXPIRED = 401;
     private long errorCode;
     private EngArrClass errorMessage;
     private int messageResponseId;
+    private boolean retryable;
 
     public ErrorMessage(long errorCode) {
         this.errorCode = errorCode;
         // The long code is cast to int before matching. Example: 401 maps to the unauthorized
-        // message, and 404 maps to the generic one.
+        // message, and 404 maps to the generic one. 502 and 504 share the unavailable message with
+        // 503, and only transient failures are marked retryable.
         switch ((int) errorCode) {
             case SERVER_INTERNAL_ERROR: {
                 messageResponseId = R.string.error_toast_internal_server;
                 break;
             }
-            case SERVICE_UNAVAILABLE: {
+            case SERVICE_UNAVAILABLE:
+            case BAD_GATEWAY:
+            case GATEWAY_TIMEOUT: {
+                // temporary outage on the server side or a gateway in front of it
                 messageResponseId = R.string.error_toast_server_unavailable;
+                retryable = true;
                 break;
             }
             case SESSION_EXPIRED: {
                 messageResponseId = R.string.error_toast_unauthorized;
                 break;
             }
-            case 1: {
-                // no connection
+            case NO_CONNECTION: {
+                // the request never reached the server, so repeating it later may succeed
                 messageResponseId = R.string.error_toast_no_connection;
+                retryable = true;
                 break;
             }
             default:
@@ -69,6 +82,18 @@
 
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the failure is likely temporary, so that repeating the same request later
+     * may succeed. Only errors built from a status code alone can be retryable: no connection,
+     * service unavailable, bad gateway and gateway timeout. Errors carrying server texts are
+     * never retryable, and changing the code with {@link #setErrorCode(long)} does not alter it.
+     *
+     * @return true if the request may be retried
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
